The progress dialog repeats itself in several places, which makes the indicator cycle harder to read and easy to break when a step is changed. Both layout branches in onCreate set the content view and stretch the window the same way. Each of the three cycle states repeats the same pair of visibility calls and the same re-post. onStop checks and removes each message code in its own block. The dialog should look and animate exactly as it does today, but with each of these shared actions written once, so the cycle's steps and its shutdown are easy to keep in step.

In onCreate the domain check picks one of two layouts. Each branch then calls setContentView with its own layout and makes the same getWindow().setLayout call with MATCH_PARENT for both dimensions. The only real difference between the branches is the layout id and whether the indicator views, rotation animation and handler get set up afterwards. A comment already notes that both branches stretch the window, which shows the repetition is known but has not been folded together.

I want to compute the domain condition once into a local boolean. Then I can pass the matching layout to a single setContentView, make one setLayout call, and open an `if (!noAnimation)` block that holds the existing animated set-up unchanged. The remaining closing brace of the old else now closes this block, so the body keeps its indentation and nothing inside it moves. The outdated "Both branches" comment goes, and a short note on the shared setLayout call replaces it. The domain check keeps its exact form: the null test on getDomainConfig() and then equalsIgnoreCase. That way a missing domain config still leads to the animated layout, just as the else branch does today.

updateViews has three cases that each do the same three things. They set indicator 1's visibility, set indicator 2's visibility, and post the next message code after TIME_INTERVAL. Only the two visibility values and the next code differ. A private helper that takes those three values and does the work lets each case shrink to a single line that reads as a row of the state table. The cycle stays easy to see. INDICATOR1 shows VISIBLE and GONE and moves on to INDICATOR2. INDICATOR2 shows VISIBLE and VISIBLE and moves on to EMPTY. EMPTY, and any unexpected what value through the default label, shows GONE and GONE and moves on to INDICATOR1. I could build a lookup table indexed by msg.what, but that would lose the default fall-through for unknown codes, or need a bounds check to keep it. The switch with a helper keeps that behaviour exactly as it is.

Here is one step as an example. A message with what equal to 1 currently sets indicator 1 to VISIBLE and indicator 2 to GONE, then posts MESSAGE_INDICATOR2 with a 300 ms delay. Under the helper it makes the same two setVisibility calls in the same order and the same sendEmptyMessageDelayed(2, 300). A message with what equal to 7 currently falls to default. It hides both indicators and posts 1 after 300 ms, and under the new lines it does exactly the same.

onStop wraps each of the three removeMessages calls in its own hasMessages check. That check adds nothing: removeMessages on a handler with no matching message is a harmless no-op. I want to keep the three codes in one static array next to the MESSAGE_ constants and loop over it. Then any future state added to the cycle has one obvious place to be listed for cleanup. I considered removeCallbacksAndMessages(null), which would be shorter. It also clears anything else posted to this handler, and I would rather keep onStop's effect limited to the cycle's own message codes, as the current code does.

The null check on handler stays where it is. On the no-animation path handler is never assigned, and the loop must not run there. The file header and the comment about removing all three codes stay accurate, because the loop still removes exactly MESSAGE_EMPTY, MESSAGE_INDICATOR1 and MESSAGE_INDICATOR2.

Nothing public changes. Both constructors, the overridden onCreate and onStop signatures and the message code values all stay as they are. The new helper and array are private. There is no new import, since View, Handler and Message are already imported.

A test should pin down a few things. On the animated path the first message is what 0, and driving it through the handler gives the visibility sequence GONE/GONE, VISIBLE/GONE, VISIBLE/VISIBLE, then GONE/GONE again. An unknown what resets to the empty state and posts code 1. After onStop, none of the three codes remain queued. On the no-animation path, onCreate sets the no-animation layout, stretches the window and leaves handler null, so onStop returns without error.

@@ -51,6 +51,11 @@
     private static final int MESSAGE_INDICATOR1 = 1;
     private static final int MESSAGE_INDICATOR2 = 2;
 
+    /**
+     * Every message code the cycle can post, so onStop can clear all of them.
+     */
+    private static final int[] CYCLE_MESSAGES = {MESSAGE_EMPTY, MESSAGE_INDICATOR1, MESSAGE_INDICATOR2};
+
     public CustomProgressDialog(final Context context, final int theme) {
         super(context, theme);
         this.context = context;
@@ -67,13 +72,12 @@
 
         // TEF UK will not have blade animation
         // so hide the animation
-        if (DLAppData.instance().getDomainConfig() != null && DLAppData.instance().getDomainConfig().getDomain().equalsIgnoreCase("TEFUK")) {
-            this.setContentView(R.layout.custom_progress_dialog_no_animation);
-            // Both branches stretch the window to fill the screen after setting the content view.
-            this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            this.setContentView(R.layout.custom_progress_dialog);
-            this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final boolean noAnimation = DLAppData.instance().getDomainConfig() != null && DLAppData.instance().getDomainConfig().getDomain().equalsIgnoreCase("TEFUK");
+        this.setContentView(noAnimation ? R.layout.custom_progress_dialog_no_animation : R.layout.custom_progress_dialog);
+        // Either layout is stretched to fill the screen after setting the content view.
+        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (!noAnimation) {
 
             ivCustomProgressDialogIndicator1 = (ImageView) this.findViewById(R.id.ivCustomProgressDialogIndicator1);
             ivCustomProgressDialogIndicator2 = (ImageView) this.findViewById(R.id.ivCustomProgressDialogIndicator2);
@@ -105,24 +109,28 @@
     private void updateViews(Message msg) {
         switch(msg.what) {
             case MESSAGE_INDICATOR1:
-                ivCustomProgressDialogIndicator1.setVisibility(View.VISIBLE);
-                ivCustomProgressDialogIndicator2.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(MESSAGE_INDICATOR2, TIME_INTERVAL);
+                showStep(View.VISIBLE, View.GONE, MESSAGE_INDICATOR2);
                 break;
             case MESSAGE_INDICATOR2:
-                ivCustomProgressDialogIndicator1.setVisibility(View.VISIBLE);
-                ivCustomProgressDialogIndicator2.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(MESSAGE_EMPTY, TIME_INTERVAL);
+                showStep(View.VISIBLE, View.VISIBLE, MESSAGE_EMPTY);
                 break;
             // Any unexpected what value falls into the reset state, so the cycle restarts instead
             // of stopping.
             case MESSAGE_EMPTY:
             default:
-                ivCustomProgressDialogIndicator1.setVisibility(View.GONE);
-                ivCustomProgressDialogIndicator2.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(MESSAGE_INDICATOR1, TIME_INTERVAL);
+                showStep(View.GONE, View.GONE, MESSAGE_INDICATOR1);
                 break;
         }
+    }
+
+    /**
+     * Applies the indicator visibility for one step of the cycle and schedules the step that
+     * follows it.
+     */
+    private void showStep(final int indicator1Visibility, final int indicator2Visibility, final int nextMessage) {
+        ivCustomProgressDialogIndicator1.setVisibility(indicator1Visibility);
+        ivCustomProgressDialogIndicator2.setVisibility(indicator2Visibility);
+        handler.sendEmptyMessageDelayed(nextMessage, TIME_INTERVAL);
     }
 
     @Override
@@ -134,14 +142,8 @@
         if (handler != null) {
             // Removing all three codes ends the self-posting chain; a message left in the queue
             // would still fire and post the next one after the dialog has stopped.
-            if (handler.hasMessages(MESSAGE_EMPTY)) {
-                handler.removeMessages(MESSAGE_EMPTY);
-            }
-            if (handler.hasMessages(MESSAGE_INDICATOR1)) {
-                handler.removeMessages(MESSAGE_INDICATOR1);
-            }
-            if (handler.hasMessages(MESSAGE_INDICATOR2)) {
-                handler.removeMessages(MESSAGE_INDICATOR2);                
+            for (int what : CYCLE_MESSAGES) {
+                handler.removeMessages(what);
             }
         }
     }
